Tapping a message that is already marked as read still sends the mark-as-read request to the server, and its page only opens once that reply comes back. This adds a needless round trip to every revisit. If the reply is empty, for example when the network is down, the user cannot reopen a message they have already read. Messages that are already read should open their detail page straight away, with no request sent. Unread messages should keep today's behaviour: they are marked read on the server first and then opened.

Right now every tap on a row follows the same path. As long as the tap falls outside the double-click window, onClick appends its listener to pendingClicks and calls setMessagesRedModel.GetMessages with the stored phone, the token and the row's createTime. Nothing opens until OnMessageResponse runs. That method takes the oldest queued listener, and only when jo is not null does it turn the dot grey, set isRead to 1 and start Detail_WebViewFragment with the title and url. The isRead value is used only to pick the dot colour in getView. The click never looks at it.

So a message whose isRead is already 1 costs a server call on every visit, and opening it depends entirely on that call succeeding. Take a row with isRead 1 and createTime 1500000000. Today a tap queues one listener and sends GetMessages(phone, token, 1500000000). If the reply is null, the listener is consumed, the dot stays grey, and no page appears. The user is stuck on a message they have already read. With the new behaviour the same tap opens the page with that row's title and url, sends nothing, and leaves pendingClicks exactly as it was. A row with isRead 0 behaves as before: it queues, sends, and opens only on a non-null reply.

The read state has to be checked at click time, not when the listener is built. A listener made in getView for an unread row may be clicked a second time after its first reply has already set isRead to 1 on that item, and the row may not have been rebound since. For that reason I hand the listener the MESSAGEITEM itself rather than a copy of its isRead value. The reply writes into mPassanger_list.get(myPosition), which is the same object as long as the list has not been swapped. I could look the item up again in onClick through mPassanger_list.get(myPosition1), but holding the item the row was bound with avoids an index lookup that could go out of range if the list shrank without a rebind. The listener class is private, so adding a constructor parameter affects only the one call in getView.

The queue invariant matters most here. OnMessageResponse matches replies to clicks purely by arrival order, so anything that adds to pendingClicks without sending exactly one request, or the reverse, breaks the pairing for every later click. The direct path must therefore return before pendingClicks.add and before GetMessages, so it neither queues nor sends. I keep it inside the isFastDoubleClick guard, so a quick double tap on a read message still opens only one page. The existing comment about dropped double clicks stays true for both paths.

Starting the detail page now happens in two places, the reply handler and the direct path. I pull the intent building into one private helper that takes a title and url, puts them under "micro" and "weburl" and logs the url exactly as today. OnMessageResponse then calls it with mTitle and mUrl, so the extras it sends do not change. This keeps both paths from drifting apart, for example if one of them later gains an extra.

I also considered skipping the request only when the reply had already succeeded in this adapter's lifetime, tracked in a separate set. That would ignore read state loaded from the server, which the isRead field already carries and getView already trusts for the dot. The field is the single source of truth, so I check it.

There are edge cases. A message that is unread with a request still in flight can be tapped again after the double-click window. Its isRead is still 0, so it queues a second request just as it does today, and I do not change that. A read message opened directly does not recolour its dot, because the dot is already grey from getView. The header comment describes every tap as queueing a request, so it needs to mention the read case.

A test should pin down several things. Clicking an item with isRead 1 starts the detail activity with that item's title and url, and does not call GetMessages or grow pendingClicks. Clicking an item with isRead 0 sends GetMessages with its createTime and opens nothing until a non-null reply arrives. After a successful reply, a later click on the same listener opens directly. A mix of read and unread clicks followed by replies must still pair each reply with the right unread row.

@@ -1,7 +1,8 @@
 /*
  * Lists messages and, when one is tapped, marks it as read and opens its page. getView binds the
  * title, time and text, and gives each row a MyOnClickListener holding that row's dot view,
- * position, createTime, title and url. A tap queues the listener in pendingClicks and sends a
+ * position, createTime, title, url and item. A tap on a message already marked read opens its page
+ * at once without a request. A tap on an unread one queues the listener in pendingClicks and sends a
  * SetMessagesRedModel request keyed by createTime. The model calls OnMessageResponse, which takes
  * the oldest queued listener, so replies are matched to clicks by arrival order. On a non-null
  * reply the dot turns grey, the item's isRead becomes 1, and Detail_WebViewFragment opens with the
@@ -136,7 +137,7 @@
 		// recycled view carries the data of the row it now shows.
 		horder.LL_message_item.setOnClickListener(new MyOnClickListener(
 				horder.view_message_isread, position, map.createTime,
-				map.title, map.url));
+				map.title, map.url, map));
 
 		return convertView;
 	}
@@ -151,9 +152,10 @@
 		long myCreateTime = 0;
 		String myTitle;
 		String myUrl;
+		MESSAGEITEM myItem;
 
 		public MyOnClickListener(View v, int position, long createTime,
-				String title, String url) {
+				String title, String url, MESSAGEITEM item) {
 
 			// This is the read-dot view, not the whole row, so the reply can recolor it directly.
 			myItemView1 = v;
@@ -161,6 +163,9 @@
 			myCreateTime = createTime;
 			myTitle = title;
 			myUrl = url;
+			// The item itself is kept so a click sees its current isRead, which a reply may have
+			// set after this listener was made.
+			myItem = item;
 
 		}
 
@@ -170,6 +175,12 @@
 			// A click inside the double-click window is dropped without queueing, so each queued
 			// listener matches exactly one request sent.
 			if (!CommonUtils.isFastDoubleClick()) {
+				// An already-read message needs no request: it opens at once and queues nothing,
+				// so the pairing of replies with queued clicks is untouched.
+				if (myItem.isRead == 1) {
+					openDetail(myTitle, myUrl);
+					return;
+				}
 				// The row waits for its own reply, so a second click before the first reply does
 				// not change the row that reply acts on.
 				pendingClicks.add(this);
@@ -196,13 +207,20 @@
 					.setBackgroundResource(R.drawable.a7_shape_circle_grey_dot);
 			mPassanger_list.get(myPosition).isRead = 1;
 
-			Intent i = new Intent();
-			i.setClass(mContext, Detail_WebViewFragment.class);
-			i.putExtra("micro", mTitle);
-			i.putExtra("weburl", mUrl);
-			LogFactory.createLog("leba").e("webUrl---" + mUrl);
-			mContext.startActivity(i);
-		}
+			openDetail(mTitle, mUrl);
+		}
+	}
+
+	/**
+	 * 打开消息详情
+	 */
+	private void openDetail(String title, String url) {
+		Intent i = new Intent();
+		i.setClass(mContext, Detail_WebViewFragment.class);
+		i.putExtra("micro", title);
+		i.putExtra("weburl", url);
+		LogFactory.createLog("leba").e("webUrl---" + url);
+		mContext.startActivity(i);
 	}
 
 	class Horder {
